The category filter tree tells its caller about the selection only once, when a removal leaves nothing selected. Until then a screen hosting the tree cannot say how many categories are still in the filter, and it gets no word at all if the tree starts out empty. Let a caller optionally follow the number of selected categories: once when the tree has finished loading, including when there is nothing to load, and again after each removal. The number should also be readable at any moment. Callers that do not ask for it must see exactly today's behaviour.

The only signal this view sends out about the selection sits in the removal callback given to each row item. When a row reports a removal and tView exists, the callback fetches the selected nodes, and only if that list is non-null and has size 0 does it call listener.isRemove(true). Every other removal is computed and then thrown away. The view has the information a host would want for a caption such as a number beside the filter title, but it keeps it to itself.

Concretely, suppose the relevant query returns two nodes after loading and the user removes one. Under the present lines the list comes back with size 1, the comparison with 0 fails, and the caller hears nothing. The user removes the second, the size is 0, and the caller hears isRemove(true). With the new behaviour a caller that registers hears 2 after loading, then 1, then 0, and on that last step still gets isRemove(true) as well.

There is a second gap at the start. The documentation of loadTreeData says that an empty tmp_filter_category_value leaves tView null, and that a parse failure leaves no tree either. In both cases nothing tells the caller that there is nothing to show, because the existing notice depends on a removal and a missing tree has no rows to remove. A report at the end of loading covers this: with an empty preference, the registered caller hears 0 immediately.

The obvious place to put the number would be FilterQuoiViewListener itself, as a second method. I decide against that. The filter dialog creates this view with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level for the Android build that I would have to check first. Passing isRemove(false) for non-empty removals is worse, since it changes what existing callers receive and still carries no number.

So I give the count its own small interface, SelectionCountListener, with an optional setter. The constructor keeps its three parameters. If nobody registers, countListener is null and notifySelectionCount does nothing, not even a query of the tree. The dialog's existing sequence of constructing the view, calling loadTreeData and later calling save(from) therefore needs no change.

What counts as selected needs care, because the callback picks its query by caller: getAllSelected when from is NPConstants.FROM_MAP, getSelected otherwise. The two probably differ in how they treat nested nodes, and I have no reason to settle that here. What matters is that the count and the empty notice agree. If the count used getSelected on the map while the notice used getAllSelected, a caller could see a 0 without the notice, or the notice beside a positive number. I move the choice into getCurrentSelection and let both use it.

That helper also has to cope with there being no tree. The callback already checks tView before doing anything, but a report after an empty load, or a direct read before loading, has no such protection. getCurrentSelection returns null when tView is null, and getSelectionCount turns null into 0. I keep the null check in the callback's emptiness test as it is, so a null list still does not trigger isRemove(true). Collapsing that test to a comparison of the count with 0 would look tidier but would quietly change this case.

Inside the callback I send the count before the empty notice. A host may well react to the notice by hiding or resetting this part of the filter, and it is better if its displayed number is already 0 by then. The selection list is fetched before either notification, so the emptiness decision rests on the state right after the removal and not on whatever a count listener does in between. The present emptiness test already relies on the row being gone from the selection when the callback runs, so the count rests on the same assumption.

The report after loading belongs at the very end of loadTreeData, after the outer if has closed. Placed inside the try it would miss the empty preference and the parse failure, and an exception thrown by the caller's own listener would be swallowed and printed as though the JSON were bad. At the end it runs once per load, whichever path was taken. On a first load, the paths that leave no tree report 0.

Registration order is the remaining trap. A caller that sets its listener after loadTreeData misses the starting report. I could call the listener from the setter, but then one that registers early would hear a meaningless 0 followed by the real number. I prefer a plain setter and a public getSelectionCount, which a late caller can read whenever it likes. The setter's comment says to register before loading.

Two comments have to follow the code. The one on from says the field picks the selection query in the removal callback, which becomes too narrow once the choice lives in a shared helper. The one on loadTreeData opens with doing nothing for an empty preference, so it needs to mention the report that now follows on every path. Nothing is stored differently, and no preference key is involved in the count.

A test should pin down the sequence for a caller with two selected entries: 2 after loading, 1 after the first removal, then 0 followed by isRemove(true). It should check that an empty tmp_filter_category_value gives a single report of 0 and no isRemove call, and that getSelectionCount is 0 before loading. A case with FROM_MAP and one with another caller code should confirm that 0 and the empty notice coincide in both. Finally, a view with no count listener should load and handle removals with only the existing notice.

@@ -41,11 +41,16 @@
      */
     private ArrayList<TreeNode> listEndChild;
     /**
-     * Caller code passed to each row item and used to pick the selection query in the removal
-     * callback. save() takes its own code as a parameter instead of reading this field.
+     * Caller code passed to each row item and used to pick the selection query behind the count
+     * and the emptiness test. save() takes its own code as a parameter instead of reading this
+     * field.
      */
     private int from;
     private FilterQuoiViewListener listener;
+    /**
+     * Optional, null unless the caller asked to follow the number of selected categories.
+     */
+    private SelectionCountListener countListener;
 
     public QuoiFilterView(Context context, int from, FilterQuoiViewListener listener) {
         super(context);
@@ -55,9 +60,19 @@
     }
 
     /**
-     * Does nothing when tmp_filter_category_value is empty, which leaves tView null so that save()
+     * Registers the listener that follows the number of selected categories, or clears it with
+     * null. Set it before loadTreeData() to hear the starting count; a caller that registers later
+     * can read getSelectionCount() instead.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Builds no tree when tmp_filter_category_value is empty, which leaves tView null so that save()
      * clears the stored value. Otherwise the tree view is created and added only when the JSON has
-     * a non-empty "default" array. A parse failure is printed and leaves no tree.
+     * a non-empty "default" array. A parse failure is printed and leaves no tree. In every case
+     * the count listener, if any, is then told the starting count.
      */
     public void loadTreeData() {
         String categories_string = PreferenceUtils.getString("tmp_filter_category_value", "", mContext);
@@ -96,6 +111,7 @@
                 e.printStackTrace();
             }
         }
+        notifySelectionCount();
     }
 
     /**
@@ -113,15 +129,11 @@
                     // The callback reads tView at click time, so it acts only once loadTreeData
                     // has built the tree. Before that, tView is null and nothing happens.
                     if (isRemove && tView != null) {
-                        List<TreeNode> listSelected;
-                        // On the map the emptiness test uses getAllSelected; elsewhere it uses
-                        // getSelected. The listener only ever hears true, once a removal leaves
-                        // that list empty.
-                        if (from == NPConstants.FROM_MAP) {
-                            listSelected = tView.getAllSelected();
-                        } else {
-                            listSelected = tView.getSelected();
-                        }
+                        List<TreeNode> listSelected = getCurrentSelection();
+                        // The count goes out first, so a displayed number is up to date before the
+                        // caller hears that nothing is left. The listener only ever hears true,
+                        // once a removal leaves that list empty.
+                        notifySelectionCount();
                         if (listSelected != null && listSelected.size() == 0) {
                             listener.isRemove(true);
                         }
@@ -199,6 +211,37 @@
     }
 
     /**
+     * The selection as the caller sees it: getAllSelected on the map, getSelected elsewhere. The
+     * count and the emptiness test both use it, so they always agree. Null when there is no tree.
+     */
+    private List<TreeNode> getCurrentSelection() {
+        if (tView == null) {
+            return null;
+        }
+        if (from == NPConstants.FROM_MAP) {
+            return tView.getAllSelected();
+        }
+        return tView.getSelected();
+    }
+
+    /**
+     * Number of categories currently selected, 0 when there is no tree.
+     */
+    public int getSelectionCount() {
+        List<TreeNode> listSelected = getCurrentSelection();
+        return listSelected == null ? 0 : listSelected.size();
+    }
+
+    /**
+     * Tells the count listener the current count. Without a listener the tree is not queried.
+     */
+    private void notifySelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCount(getSelectionCount());
+        }
+    }
+
+    /**
      * Appends the ids to the given builder, comma-separated in list order, and returns the
      * builder. Items with ids 3 and 7 give "3,7".
      */
@@ -268,6 +311,13 @@
         }
     }
 
+    /**
+     * Hears the number of selected categories once after loading and again after each removal.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCount(int count);
+    }
+
     public interface FilterQuoiViewListener {
         void isRemove(boolean isRemove);
     }
